Report rows in this data class can only be set and read field by field, and every amount starts as null. Any code that wants a subtotal across several rows, for a project or for a reporter, has to repeat a null check and a two-place half-even rounding for each of some two dozen amounts. That is easy to get wrong or leave incomplete. The class should offer one null-safe way to add several rows' per-item amounts and row totals into a new row, rounded the way the report already rounds. Existing fields must stay exactly as they are, and so must the serialized form.

Today the class is only a bag of public fields. There are about two dozen BigDecimal per-item amounts, such as est_amount_value, architect_value, hvac_value, MIEQ, the three *_money fields and conversion_value, plus rowTotal, grandRowTotal and a set of *Total fields. All of them start as null. From what I know of the program, the report utility adds these one by one with setScale(2, BigDecimal.ROUND_HALF_EVEN). Some of the calls are guarded with a null check, such as first_low_bidder_value and exterior_wall_money. Others are not, such as architect_value and hvac_value. Every caller that wants to combine rows has to repeat that pattern, and one missed guard throws a NullPointerException.

What I want is a single place that knows which fields are per-item amounts and how to add them. It takes any number of rows and returns a new row that holds the sums, rounded per value to two places half-even before adding. That is the same rounding the report already applies, so subtotals built this way agree with the figures the report prints for each row.

The obvious design is an instance method on IncentiveReportData, something like add(other). I am deliberately not doing that. The header comment already warns that the class is Serializable with no declared serialVersionUID. The JVM-computed identifier hashes the class's non-private methods as well as its fields, so a new public method on the outer class would change the identifier. Previously serialized rows would then fail to deserialize. Declaring a serialVersionUID myself would not help unless it matched the old computed value exactly. Instead I add a public static nested class, Sums, with a private constructor. A nested class is a separate class file. The outer class keeps the same fields, methods, constructors and modifiers, so its computed identifier stays the same. The nested class only reads public fields, so the compiler needs no synthetic accessors on the outer class either.

Sums.sum takes an Iterable of rows and not an array or varargs. Report code probably gathers rows into a list while reading a result set, and Iterable covers lists and sets without any new import. A null iterable or a null element in it is skipped, so the result is simply an empty row in the worst case.

For null handling I keep the distinction the class already has. A field that is null in every input row stays null in the result. Callers that today test a value with != null, for example before adding gc_award_amount_value, keep their meaning: it was never set anywhere. A field that is present in at least one row treats the missing rows as zero. The private add helper does exactly this. It returns the running total unchanged when the value is null. Otherwise it scales the value, and then either starts the total with it or adds it to the running total.

What is summed: every per-item amount field, including both minor_subcon_awards and major_subcon_awards and the three *_money fields, plus rowTotal. Summing rowTotal across rows gives a meaningful subtotal. The ids, incentive_date, cdc_id, grandRowTotal and the *Total column fields are not summed or copied. The column totals probably have their own meaning in the report, and some of them don't map one-to-one onto a single item field; seleTotal, for instance, is built from bidder_value. I would rather leave those to the caller than guess. The integer ids stay 0 in the result, which the existing field comment already says is indistinguishable from unset.

Two comments become false and need mending. The file header says there are no methods and nothing adds the fields up; it should now say the fields have no methods of their own and that a nested helper does the summing. It should also say why the helper is nested. The rowTotal comment says nothing derives rowTotal. That is still true in the sense that nothing computes it from the item values, but rowTotal is now summed across rows, so the comment should say so and keep the point about grandRowTotal. The class Javadoc gets a short pointer to the helper.

For an example, take row A with architect_value 10.005, hvac_value null and engineer_value null, and row B with architect_value 2.5, hvac_value 3 and engineer_value null. Today, combining them takes hand-written code. If it follows the unguarded hvac_value pattern the report uses, it throws on row A. With the new helper, architect_value becomes 10.00 (10.005 rounds half-even to 10.00) plus 2.50, which is 12.50. hvac_value comes out as 3.00, because A's null counts as zero and B's 3 is scaled to 3.00. engineer_value stays null because no row has it. A single-row input returns a copy of the summed fields at scale 2, but it shares the original BigDecimal instance wherever a value already has scale 2, though those are immutable anyway.

A test should pin down four things. The all-null field must stay null while the mixed field comes out at scale 2. The half-even rounding must happen per value before adding, so that 0.005 plus 0.005 gives 0.00 and not 0.01. A null element and a null iterable must be tolerated. Ids, dates and the *Total fields must stay at their defaults. A serialization round-trip test, and a check that the outer class's computed serialVersionUID is unchanged by ObjectStreamClass.lookup, would guard the reason for the nested design.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of incentive report output as public mutable fields: integer ids, a date kept as a
  * String, and BigDecimal amounts split into per-item values and matching totals. There are no
- * methods, so callers set and read the fields directly, and nothing here validates, defaults or
- * adds them up. Every BigDecimal starts as null rather than zero, so code that sums these fields
- * must check for null before calling add. The class is Serializable with no declared
+ * methods of their own, so callers set and read the fields directly, and the fields themselves are
+ * never validated or defaulted. Every BigDecimal starts as null rather than zero, so code that sums
+ * these fields by hand must check for null before calling add; the nested Sums helper adds the
+ * per-item amounts of several rows without that burden. The helper is a nested class rather than
+ * methods on this class because the computed serial identifier also covers non-private methods.
+ * The class is Serializable with no declared
  * serialVersionUID, so renaming, adding or removing a field changes the JVM-computed identifier,
  * and objects serialized before such a change fail to deserialize after it.
  */
@@ -13,7 +16,7 @@
 import java.math.BigDecimal;
 
 /**
- * Object to hold incentive report data
+ * Object to hold incentive report data. Use {@link Sums} to add several rows together.
  */
 
 public class IncentiveReportData implements Serializable {
@@ -47,8 +50,9 @@
     public BigDecimal MIEQ = null;
     public BigDecimal index_spec_value = null;
     /**
-     * Nothing in this class derives rowTotal or grandRowTotal; they stay null until a caller
-     * assigns them.
+     * Nothing in this class derives rowTotal from the per-item values; Sums only adds up the
+     * rowTotal of several rows. grandRowTotal is never touched and stays null until a caller
+     * assigns it.
      */
     public BigDecimal rowTotal = null;
     public BigDecimal grandRowTotal = null;
@@ -83,5 +87,62 @@
     
     
     public BigDecimal conversion_value = null;
+
+    /**
+     * Adds report rows together without null checks in the caller. Each value is rounded to 2
+     * places half-even before it is added. A field missing in some rows counts as zero there, and
+     * stays null only if it is missing in every row. Ids, dates, cdc_id, grandRowTotal and the
+     * column totals are left at their defaults in the result.
+     */
+    public static final class Sums {
+
+        private Sums() {
+        }
+
+        public static IncentiveReportData sum(Iterable<IncentiveReportData> rows) {
+            IncentiveReportData result = new IncentiveReportData();
+            if (rows == null) {
+                return result;
+            }
+            for (IncentiveReportData row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                result.est_amount_value = add(result.est_amount_value, row.est_amount_value);
+                result.owner_value = add(result.owner_value, row.owner_value);
+                result.engineer_value = add(result.engineer_value, row.engineer_value);
+                result.architect_value = add(result.architect_value, row.architect_value);
+                result.bidder_value = add(result.bidder_value, row.bidder_value);
+                result.gc_award_amount_value = add(result.gc_award_amount_value, row.gc_award_amount_value);
+                result.timely_lows_value = add(result.timely_lows_value, row.timely_lows_value);
+                result.sqft_Value = add(result.sqft_Value, row.sqft_Value);
+                result.first_low_bidder_value = add(result.first_low_bidder_value, row.first_low_bidder_value);
+                result.unusual_site_work_value = add(result.unusual_site_work_value, row.unusual_site_work_value);
+                result.hvac_value = add(result.hvac_value, row.hvac_value);
+                result.unusual_electrical_value = add(result.unusual_electrical_value, row.unusual_electrical_value);
+                result.interior_finishes_value = add(result.interior_finishes_value, row.interior_finishes_value);
+                result.specialty_value = add(result.specialty_value, row.specialty_value);
+                result.minor_subcon_awards = add(result.minor_subcon_awards, row.minor_subcon_awards);
+                result.major_subcon_awards = add(result.major_subcon_awards, row.major_subcon_awards);
+                result.new_project_value = add(result.new_project_value, row.new_project_value);
+                result.MIEQ = add(result.MIEQ, row.MIEQ);
+                result.index_spec_value = add(result.index_spec_value, row.index_spec_value);
+                result.structural_frame_money = add(result.structural_frame_money, row.structural_frame_money);
+                result.exterior_wall_money = add(result.exterior_wall_money, row.exterior_wall_money);
+                result.roofing_type_money = add(result.roofing_type_money, row.roofing_type_money);
+                result.conversion_value = add(result.conversion_value, row.conversion_value);
+                result.rowTotal = add(result.rowTotal, row.rowTotal);
+            }
+            return result;
+        }
+
+        private static BigDecimal add(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            BigDecimal scaled = value.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            return total == null ? scaled : total.add(scaled);
+        }
+    }
     
 }
